The sync tests check followers gained and lost, but they never check the friends side of a refresh. An open-account refresh that drops one of alice's friends is only checked through `friends_count`, and no test changes a friends list under a full refresh. A refresh with unchanged lists is never shown to leave the delta tables empty, and the cancel path of the clear-cache dialog is not exercised at all. The follow test also stops before checking that unfollowing restores the button.

These paths should be pinned down, so a regression in friends tracking or in the dialog cannot pass unnoticed.

The test class drives the activity against a test API whose lists `setList` can change. It reads results back with `query` against the app database or with `user` against the server. The followers side of syncing is covered well. The refresh test checks the delta rows for 106 gained and 104 lost, and also the "+1" and "-1" texts in the row. The friends side gets much less. The only friends-delta assertion is a zero count after the worked-example refresh, and that refresh never touched a friends list. The later open-account refresh turns alice's friends from [102,105] into [102], but the test only checks that `friends_count` became 1. A refresh that updated the count but forgot to write a lost-friend delta, or wrote it to the wrong table, would still pass.

My aim is to close those gaps with assertions and cases built only from helpers the class already uses. Those are `start`, `track`, `setList`, `activity.onRefreshAction(null)`, `idle`, `query`, `row`, `sidebarClick`, the dialog buttons and the button text checks. I add no new ids or helpers. The friends row views might have their own new/lost text views, but no such ids appear in this class, so I check friends results through the database only.

The first and smallest place is the error case of the first test. After `track("nobody")` fails, the test checks the toast and that `track_users` still holds one row. A failed lookup should also leave the profile cache alone, so I check that `users` still holds the 3 rows that bob's sync produced. That count is already asserted a few lines above, so the value is grounded.

In the refresh test, after the worked example, I check `followers_count` too. The list was set to 102, 103 and 106, so the count is 3 again: one follower gained and one lost. That shows the refresh updates the stored count alongside the delta rows and does not only append deltas.

After the open-account refresh, I check the friends delta directly. Alice's friends were [102,105] and are now [102], so exactly one friend, 105, is lost and none is gained. The assertions are one `friends_delta` row with `delta_type` "-1", none with "1", and a total `friends_delta` count of 1. Bob, user 102, had his list set to just 101 but was not refreshed, so he must add no row of his own. The total of 1 covers that as well.

I filter on `delta_type` for `friends_delta` the same way the test already filters `followers_delta`. The schema probably mirrors the followers table, though I cannot confirm the column name from this class. I deliberately avoid naming a friend id column there and count rows instead. `followers_delta` names its id column `follower_id`, but the friends one may not be `friend_id`.

The unreachable-server case already checks that alice's `friends_count` stays 1. I extend that to her `followers_count` staying 3 and bob's `friends_count` staying 2. The comment says the refresh "keeps the stored counts", plural, and these assertions make that claim cover more than one column and more than one account.

Next comes a new test for a full refresh with nothing changed. I track alice and refresh without any `setList` call. Both `followers_delta` and `friends_delta` must stay empty, and her counts must stay 3 and 2, her defaults as asserted elsewhere. Alice has 3 followers initially, and the follow test's comment gives her friends as [102,105] before following. The existing tests never show that a second sync with identical lists produces no deltas. A diffing bug such as comparing against an empty stored list would write a gained row for every follower, so this case pins that down.

A second new test covers a full refresh that changes friends. Alice starts with friends [102,105]. I set her friends to 102 and 103, so 105 goes and 103 comes. The count stays 2, with one "1" row and one "-1" row in `friends_delta` and no followers delta. I also query the `friends` table with the same `user_id`/`friend_id` filter the follow test already uses. The stored list should now contain 103 and no longer contain 105. This test mirrors the followers worked example, so the two tracking paths are covered symmetrically.

For the cache dialog, the existing test only presses the positive button. I add a test that plants the same ghost profile, opens the dialog with `sidebarClick(1)` and presses `BUTTON_NEGATIVE`. The existing comment says the positive button "confirms the clear", so the negative one probably dismisses it. After bob's sync there are 3 users, and the ghost makes 4. Under the cancel path, ghost 999 must still be there and `users` must still count 4. If cancel clears anyway, the ghost count drops to 0. If cancel triggers a refill, the count may change too. Either way the test fails.

In the follow test, the last block unfollows and checks the database and the server but not the button. The follow click's check on the button showing `unfollow` has no mirror on the way back. I add that after unfollowing the button reads `R.string.follow` again, so a stale button state after unfollow is caught.

Finally, the header comment lists what the class covers. I extend it to say that refresh records friends as well as followers, that an unchanged refresh records nothing, and that cancelling the cache dialog keeps the cache. A reader of the header then knows these cases exist. No production code changes; every change is an assertion or a test method in this class.

To give one concrete example: with alice's friends set to 102 and 103, the lines as they stand never look at `friends_delta` after a friends change, so a refresh that writes no friends deltas passes every test. With the new case, that same refresh leaves `SELECT count(*) FROM friends_delta WHERE delta_type=?` with "1" at 0 instead of 1, and the test fails. A second example is pressing cancel on the clear dialog. Today nothing runs that path. Now a cancel that wrongly clears would make the ghost query return 0 instead of 1.

The edge cases I watch for are ordering and cross-talk between accounts. The open-account refresh must not touch bob's rows, and the total delta count guards that. The negative-button test calls `idle` before asserting, so any background work the dialog might start has finished. The no-change test calls `idle` after the refresh as well, so its zero counts are not just read before the sync has run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of syncing tracked accounts against the test API, whose lists setList changes.
- * Tracking a name adds and refreshes it, and refresh records followers gained and lost. Clearing
- * the user cache refills it, profile images reach both the row and the cache directory, and the
- * follow button follows, unfollows or starts sign-in. Each test calls start() first and reads
+ * Tracking a name adds and refreshes it, refresh records followers and friends gained and lost,
+ * and a refresh with unchanged lists records nothing. Clearing the user cache refills it, while
+ * cancelling the clear keeps it. Profile images reach both the row and the cache directory, and
+ * the follow button follows, unfollows or starts sign-in. Each test calls start() first and reads
  * results back with query() from the app's database, or with user() from the server.
  */
 package com.telbeza.followers;
@@ -39,6 +40,8 @@
 		track("nobody");
 		assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, query("SELECT count(*) FROM track_users"));
+		// The failed lookup leaves the cached profiles from bob's sync untouched.
+		assertEquals(3, query("SELECT count(*) FROM users"));
 	}
 
 	@Test
@@ -58,6 +61,8 @@
 		assertEquals(106, query("SELECT follower_id FROM followers_delta WHERE delta_type=?", "1"));
 		assertEquals(104, query("SELECT follower_id FROM followers_delta WHERE delta_type=?", "-1"));
 		assertEquals(0, query("SELECT count(*) FROM friends_delta"));
+		// One gained and one lost leave the stored count at three.
+		assertEquals(3, query("SELECT followers_count FROM track_users WHERE user_id=?", "101"));
 		assertEquals("+1", ((TextView) row(0).findViewById(R.id.FollowersNew)).getText().toString());
 		assertEquals("-1", ((TextView) row(0).findViewById(R.id.FollowersLost)).getText().toString());
 
@@ -71,6 +76,11 @@
 		idle();
 		assertEquals(1, query("SELECT friends_count FROM track_users WHERE user_id=?", "101"));
 		assertEquals(2, query("SELECT friends_count FROM track_users WHERE user_id=?", "102"));
+		// Alice lost 105 from [102,105] and gained nobody, and 102 was not refreshed, so the only
+		// friends delta is her single lost row.
+		assertEquals(1, query("SELECT count(*) FROM friends_delta WHERE delta_type=?", "-1"));
+		assertEquals(0, query("SELECT count(*) FROM friends_delta WHERE delta_type=?", "1"));
+		assertEquals(1, query("SELECT count(*) FROM friends_delta"));
 
 		// With the API unreachable the refresh reports an error and keeps the stored counts
 		server.destroy();
@@ -81,6 +91,38 @@
 		idle();
 		assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, query("SELECT friends_count FROM track_users WHERE user_id=?", "101"));
+		assertEquals(3, query("SELECT followers_count FROM track_users WHERE user_id=?", "101"));
+		assertEquals(2, query("SELECT friends_count FROM track_users WHERE user_id=?", "102"));
+	}
+
+	@Test
+	public void refreshWithUnchangedListsRecordsNoDeltas() {
+		start();
+		track("alice");
+		// No list changes, so a second sync finds nothing gained or lost.
+		activity.onRefreshAction(null);
+		idle();
+		assertEquals(0, query("SELECT count(*) FROM followers_delta"));
+		assertEquals(0, query("SELECT count(*) FROM friends_delta"));
+		assertEquals(3, query("SELECT followers_count FROM track_users WHERE user_id=?", "101"));
+		assertEquals(2, query("SELECT friends_count FROM track_users WHERE user_id=?", "101"));
+	}
+
+	@Test
+	public void refreshRecordsGainedAndLostFriends() {
+		start();
+		track("alice");
+		// Alice's friends were [102,105]: 102 stays, 105 goes and 103 comes.
+		setList(101, "friends", 102, 103);
+		activity.onRefreshAction(null);
+		idle();
+		assertEquals(2, query("SELECT friends_count FROM track_users WHERE user_id=?", "101"));
+		assertEquals(1, query("SELECT count(*) FROM friends_delta WHERE delta_type=?", "1"));
+		assertEquals(1, query("SELECT count(*) FROM friends_delta WHERE delta_type=?", "-1"));
+		assertEquals(0, query("SELECT count(*) FROM followers_delta"));
+		// The stored friends list follows the server's.
+		assertEquals(1, query("SELECT count(*) FROM friends WHERE user_id=? and friend_id=?", "101", "103"));
+		assertEquals(0, query("SELECT count(*) FROM friends WHERE user_id=? and friend_id=?", "101", "105"));
 	}
 
 	@Test
@@ -96,6 +138,19 @@
 		idle();
 		assertEquals(0, query("SELECT count(*) FROM users WHERE user_id=?", "999"));
 		assertEquals(3, query("SELECT count(*) FROM users"));
+	}
+
+	@Test
+	public void cancellingTheCacheClearKeepsUsers() {
+		start();
+		track("bob");
+		activity.database.execSQL("INSERT INTO users VALUES (?, ?, ?, NULL)", new Object[] { 999, "ghost", "Ghost" });
+		sidebarClick(1);
+		// Pressing the negative button dismisses the dialog without clearing.
+		activity.clearCacheDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, query("SELECT count(*) FROM users WHERE user_id=?", "999"));
+		assertEquals(4, query("SELECT count(*) FROM users"));
 	}
 
 	@Test
@@ -147,5 +202,7 @@
 		assertEquals(0, query("SELECT count(*) FROM friends WHERE friend_id=?", "104"));
 		assertEquals("[102,105]", user(101).getJSONArray("friends").toString());
 		assertEquals("[]", user(104).getJSONArray("followers").toString());
+		// Unfollowing restores the button so the next click follows again.
+		assertEquals(activity.getString(R.string.follow), button.getText().toString());
 	}
 }
